Waking a set of devices through the legacy sender means every caller has to loop over single wake-ups itself, both with and without an explicit mode. The sender contract should let a caller hand over a whole set of wake requests at once, each keeping its own mode or all sharing one given mode, in the order supplied. Existing implementations and single wake-ups must keep working unchanged.

The contract has two ways to wake something up, and both take exactly one XmWakeBean: sendWakeUp takes the bean alone, and sendWakeUpWithMode takes the bean plus an int mode. A screen that shows several cameras, or a scene that touches a few devices, has several beans and has to write the loop itself. That loop is short, but every caller also has to pick the right single method for each bean, and that choice belongs with the sender.

I want two group operations that mirror the two single ones. They have to be default methods. DefaultLegacyMqttSender implements this interface, so another abstract method would stop it compiling until it gained a body, and there is nothing specific to an implementation in walking a group. Each default method delegates to its single counterpart, so whatever an implementation does for one bean it also does for each bean in a group. An implementation with a cheaper way to wake many devices can still override them. This needs a Java 8 language level in the module, which is probably in place but should be checked before merging.

Folding both into one method with a special "no mode" value is the other obvious shape. I am avoiding it because mode is a plain int and nothing here says which values are free. DefaultLegacyMqttSender passes xmWakeBean.getMode() when it handles sendWakeUp, so going through sendWakeUp for each bean is what lets a group with different modes keep them. For beans a and b carrying modes 1 and 2, a caller today makes two sendWakeUp calls. With the group method it makes one, which results in sendWakeUp(a) and then sendWakeUp(b), so the modes stay 1 and 2. Passing the same pair with mode 3 results in sendWakeUpWithMode(a, 3) and then sendWakeUpWithMode(b, 3).

The parameter is an Iterable, so a list, a set or a map's values all fit without a new import. It is walked once, in its own iteration order. An empty group sends nothing. If a single wake-up throws, the exception reaches the caller and the remaining beans are not sent. I am stating that in the comment rather than swallowing the failure, because these methods return nothing and a hidden failure would look like success. The beans are passed on as they are, and the group methods themselves do not touch them.

The header comment speaks of two wake-up methods taking an XmWakeBean and says XmMqttManager routes wake-ups through here. Both statements need adjusting, since the manager forwards only single ones; a group entry point there can follow separately. A test should use a recording implementation and pin down three things: two beans arrive through sendWakeUp in order, a shared mode arrives with every bean through sendWakeUpWithMode, and an empty list produces no calls.

@@ -1,10 +1,10 @@
 /*
  * Contract for device commands addressed the older way. Most methods take a product id and a
  * device serial number plus the setting's values. sendArbitraryMessage targets a raw topic,
- * sendMqttMessage only a product id, sendBleLogcatExp an action and a serial, and the two wake-up
- * methods an XmWakeBean. XmMqttManager holds one implementation and routes through it its
- * deprecated product-id/serial overloads, the arbitrary and raw MQTT sends, BLE log reports and
- * wake-ups.
+ * sendMqttMessage only a product id, sendBleLogcatExp an action and a serial, and the wake-up
+ * methods one XmWakeBean or a group of them. XmMqttManager holds one implementation and routes
+ * through it its deprecated product-id/serial overloads, the arbitrary and raw MQTT sends, BLE log
+ * reports and single wake-ups.
  */
 package com.xm.xm_mqtt;
 
@@ -101,4 +101,24 @@
      * forwards here.
      */
     void sendWakeUpWithMode(XmWakeBean xmWakeBean,int mode);
+
+    /**
+     * Wakes several devices, one sendWakeUp per bean in iteration order, so beans with different
+     * modes can share a group. An empty group sends nothing. If one wake-up throws, the exception
+     * reaches the caller and the remaining beans are not sent.
+     */
+    default void sendWakeUpGroup(Iterable<XmWakeBean> xmWakeBeans) {
+        for (XmWakeBean xmWakeBean : xmWakeBeans) {
+            sendWakeUp(xmWakeBean);
+        }
+    }
+
+    /**
+     * Like sendWakeUpGroup, but every bean goes through sendWakeUpWithMode with the given mode.
+     */
+    default void sendWakeUpGroupWithMode(Iterable<XmWakeBean> xmWakeBeans, int mode) {
+        for (XmWakeBean xmWakeBean : xmWakeBeans) {
+            sendWakeUpWithMode(xmWakeBean, mode);
+        }
+    }
 }
